Imported geometry can only be given its node and its display properties one at a time, and a new object always starts out empty. Between the two steps the object pairs the new node with the old properties, and listeners can see that mix. Let callers supply both together, at creation or later, so that the pair always matches. Existing ways of creating and changing the object must keep working.

An imported object holds two values that belong together: d_geom, the node, and d_props, how that node is drawn. Today the only constructor takes a name, so both start at their empty defaults and have to be filled in afterwards. setDisplayProps stores its value and sends PROP_DISPLAY_PROPS at once, and no call takes both values. Yet callers do think in pairs: the blockage tool sets the geometry and then the display properties on the same object, one call after the other.

The cost is the moment in between. Take an object holding node A with properties P that should become B with Q. After the node is set, the object holds B with P, and since the display geometry is built from the stored node and properties, anything that redraws at that point gets B drawn with P. Only the second call brings it to B with Q. With setGeomAndProps(B, Q), both fields are assigned before the first changedEvt, so a listener reacting to either event already reads B with Q.

I considered having the new method just call the two existing setters between pauseUpdates and resumeUpdates. That would lean entirely on the pause to hide the mixed state, and I would rather the state be right regardless of how listeners are notified. So I assign the fields first and keep the pause around the two events only, so that they can probably be handled as one update; how the pause groups them is inherited behaviour that still has to be checked. Both property keys are still sent, because code watching only one of them must not miss the change. A single new combined key would be silent for such code.

For creation I add a second constructor that takes the name, node and properties. It delegates to the name-only one and then assigns the fields directly, without events, since nobody can be listening to an object still under construction. new ImportedGeom("") keeps giving an empty object, while new ImportedGeom("wall", B, Q) is ready to draw straight away. The comment above the fields says a new object draws nothing until setGeom is called. That stops being true for the new constructor, so it has to be narrowed to objects created from a name alone.

Neither addition checks for null or compares with the current values: setDisplayProps does neither, and passing the same pair again should likewise send both events. The stored fields stay as they are, so the saved form is unaffected. A test should register a listener, call the combined setter, and check that both keys arrive and that the node and properties read inside the listener are the new ones each time. It should also check that the three-argument constructor returns exactly what it was given, and that the name-only constructor still yields the empty defaults.

@@ -26,8 +26,8 @@
 	private static final Set<Object> PROP_TYPES = Sets.fromArrayLHS(new Object[] { NAME, MerlinData.VISIBILITY, PROP_GEOM, PROP_DISPLAY_PROPS });
 
 	/**
-	 * Starts as the empty node with empty display properties, so a new object draws nothing until
-	 * setGeom is called.
+	 * Starts as the empty node with empty display properties, so an object created from a name
+	 * alone draws nothing until its geometry is set.
 	 */
 	private IGeomNode d_geom = GeomNodeUtil.EMPTY_NODE;
 	private IPropsSrc d_props = DisplayGeom.EMPTY.props;
@@ -35,6 +35,16 @@
 
 	public ImportedGeom(String name) {
 		super(name);
+	}
+
+	/**
+	 * Creates an object that already holds its geometry and the properties to draw it with. No
+	 * change events are sent for these initial values.
+	 */
+	public ImportedGeom(String name, IGeomNode geom, IPropsSrc props) {
+		this(name);
+		d_geom = geom;
+		d_props = props;
 	}
 
 	public IGeomNode getGeom() {
@@ -57,6 +67,20 @@
 	public void setDisplayProps(IPropsSrc props) {
 		d_props = props;
 		changedEvt(PROP_DISPLAY_PROPS);
+	}
+
+	/**
+	 * Replaces the geometry and its display properties together. Both are stored before the first
+	 * event is sent, so a listener never sees the new node with the old properties. PROP_GEOM and
+	 * PROP_DISPLAY_PROPS are both sent on every call, with updates paused around them.
+	 */
+	public void setGeomAndProps(IGeomNode geom, IPropsSrc props) {
+		d_geom = geom;
+		d_props = props;
+		pauseUpdates();
+		changedEvt(PROP_GEOM);
+		changedEvt(PROP_DISPLAY_PROPS);
+		resumeUpdates();
 	}
 
 	/**
